When the cached PIR sensitivity lies outside 15 to 50, the bar shows the nearest limit, but the device can still be sent the raw out-of-range number. Every PIR request should carry a sensitivity within that range, so the device is set to what the user sees.

loadSettings limits the cached sensitivity to 15..50 only in a local called progress, which goes to mArcSeekBar and nowhere else. commitPirValue passes nnSensitivity as it stands, both in the immediate setPirProperty call and in the resend after 5000 ms, and the save-property branch does the same with savePirProperty. nnSensitivity is probably loaded from the same cached value as savedNnSensitivity, so an out-of-range number survives until the user moves the bar.

I want one function that holds the range, used for the bar and for all three requests. Clamping the two fields at load time looks simpler, but it has a cost. With a cached 10, both fields would become 15, so a user who drags to 15 would make no difference in commitPirValue's condition and nothing would go out. Clamping only nnSensitivity would do the opposite: the fields would differ at once, and confirming an untouched screen would send a request. Leaving both fields raw and clamping at the point of use avoids both effects, and the condition keeps its present meaning.

Take a cached 10 and a user who only toggles detection. Today the bar shows 15 while setPirProperty gets 10 for nn_sens; afterwards it gets 15, and so does the resend. A cached 80 shows as 50 but is sent as 80 today, and will be sent as 50. A value such as 25 passes through unchanged, as do the limits 15 and 50 themselves. The multiplication and division by 100 in loadSettings has no effect on values of this size, so it can go along with the local variable.

The resend should clamp when it runs, because it reads nnSensitivity at that moment and the field may have changed since the first request. A test should pin down 10, 15, 25, 50 and 80 for the bar and for each of the three requests, and check that an out-of-range cached value alone does not cause a request when nothing else differs.

@@ -196,21 +196,8 @@
         reverse_video_mode.isChecked = reverseVideo == 1
         guard_position_mode.isChecked = guardPosition == 1
 
-        // Multiplying and then dividing by 100 leaves the value as it is; it is then clamped to
-        // 15..50. Example: 25 stays 25, 10 becomes 15 and 80 becomes 50.
-        var progress = savedNnSensitivity * 100 / 100
-        // param wValue = 15-50
-        val MINVALUE = 15
-        val MAXVALUE = 50
-        when {
-            progress < MINVALUE -> {
-                progress = MINVALUE
-            }
-            progress > MAXVALUE -> {
-                progress = MAXVALUE
-            }
-        }
-        mArcSeekBar.progress = progress
+        // Only the shown value is clamped; the fields keep the cached one for commitPirValue.
+        mArcSeekBar.progress = clampSensitivity(savedNnSensitivity)
 
         // ignoreCheckChange swallows the one event caused by revertSwitchOnFailure. Any other
         // toggle maps the mode. Turning on: 0→2, 1→3, 2 and 3 stay, 255→3. Turning off: 2→0, 3 and
@@ -676,16 +663,22 @@
         if (pirValue != pirValueToSet || savedNnSensitivity != nnSensitivity) {
             DialogUtils2.showProgressDialog(activity!!, R.string.please_wait)
             DeviceCommands.setPirProperty(
-                mDevice.sn, "PIR", pirValueToSet, "nn_sens", nnSensitivity
+                mDevice.sn, "PIR", pirValueToSet, "nn_sens", clampSensitivity(nnSensitivity)
             )
             savedNnSensitivity = nnSensitivity
             delayHandler.postDelayed({
                 DeviceCommands.setPirProperty(
-                    mDevice.sn, "PIR", pirValueToSet, "nn_sens", nnSensitivity
+                    mDevice.sn, "PIR", pirValueToSet, "nn_sens", clampSensitivity(nnSensitivity)
                 )
             }, 5000)
         }
     }
+
+    /**
+     * Limits a sensitivity to 15..50, the range of the bar and of the nn_sens parameter.
+     * Example: 25 stays 25, 10 becomes 15 and 80 becomes 50.
+     */
+    private fun clampSensitivity(value: Int): Int = value.coerceIn(15, 50)
 
     /**
      * Passes the same device to the live view under the same extra key.
@@ -783,7 +776,7 @@
                                 // A save-property reply triggers a savePirProperty with the
                                 // current values.
                                 DeviceCommands.savePirProperty(
-                                    mDevice.sn, "PIR", pirValueToSet, "nn_sens", nnSensitivity
+                                    mDevice.sn, "PIR", pirValueToSet, "nn_sens", clampSensitivity(nnSensitivity)
                                 )
                             }
 
